The country list always puts India first, and that choice is fixed in the loader. Let whoever creates the loader choose which countries lead the list, and in what order, so other common countries are quick to reach. Without a choice, the result must stay as it is today.

The loop compares each `lovValue` with the literal "India", ignoring case, and inserts a match at index 0 of `countryList`. Every other value is appended. The constructor takes only `lovService` and `fragment`, so a caller cannot pin another country. Replacing the literal with a single configurable name would be smaller, but a user who wants two countries on top would still be stuck. I therefore accept a list, `pinnedCountries`, whose order is the display order.

Reusing `add(0, ...)` directly for several names does not work, because the last match in the response would end up first whatever order the caller asked for. Instead I collect the matches in a local list, sort them by their position in `pinnedCountries`, and put them in front once the loop has finished. A small helper, `pinnedRank`, gives that position or -1, so the membership test and the sort share one comparison that ignores case.

Take a response of Brazil, India, Japan. The present lines always give India, Brazil, Japan. The new default, a list holding only "India", gives the same. With "Japan" and "India" pinned in that order, the result is Japan, India, Brazil. `countryListNewCountry` and `countryListTaxPurpose` are still filled in response order, and the comment that says so has to describe the new rule as well.

The fragment creates the loader with two arguments, so the new parameter comes last and has a default. A pinned name that is absent from the response adds nothing, and an empty list leaves `countryList` in response order. If the response repeats India in different case, today the later one comes first; I keep that by inserting matches at the front before the stable sort. A test should pin down the default order, two pinned countries that arrive in the opposite order, and a pinned name missing from the response.

@@ -17,8 +17,14 @@
 
 class ResidentChangeStatusLovLoader(
     private val lovService: LovService,
-    private val fragment: ResidentChangeStatusFragment
+    private val fragment: ResidentChangeStatusFragment,
+    // Countries moved to the top of countryList, in this order and compared ignoring case
+    private val pinnedCountries: List<String> = listOf("India")
 ) {
+
+    // Position of the country among the pinned ones, or -1 if it is not pinned
+    private fun pinnedRank(country: String): Int =
+        pinnedCountries.indexOfFirst { it.equals(country, ignoreCase = true) }
 
     suspend fun loadLovList() {
         val response: LovRes? = lovService.callLOVDetailsService(
@@ -37,18 +43,21 @@
                     fragment.countryListNewCountry.clear()
                     fragment.countryListTaxPurpose.clear()
                     fragment.countries = response.LovResObj as ArrayList<LovResObj>
+                    val pinned = ArrayList<String>()
                     for (country in fragment.countries) {
                         fragment.countryListNewCountry.add(country.lovValue!!)
                         fragment.countryListTaxPurpose.add(country.lovValue!!)
-                        // India is kept at the top of the country list
-                        if (country.lovValue!!.equals("India", ignoreCase = true)) {
-                            // For example, values Brazil, India, Japan give countryList India,
-                            // Brazil, Japan. The other two lists keep the response order.
-                            fragment.countryList.add(0, country.lovValue!!)
+                        // Pinned countries are held back until the rest of the list is filled
+                        if (pinnedRank(country.lovValue!!) >= 0) {
+                            pinned.add(0, country.lovValue!!)
                         } else {
                             fragment.countryList.add(country.lovValue!!)
                         }
                     }
+                    // For example, with only India pinned, values Brazil, India, Japan give
+                    // countryList India, Brazil, Japan. The other two lists keep the response order.
+                    pinned.sortBy { pinnedRank(it) }
+                    fragment.countryList.addAll(0, pinned)
                     fragment.setCountrySpinner()
                     fragment.displayReadOnlyData()
                 } else {
